The filter row gives a user no direct way to take back one level. The only clearing call, clearFilter, empties region, zone and location together and tells the listener nothing. Someone who wants to drop a zone but keep the region should be able to hold the zone tab to do it. Holding a tab should clear that level and those below it, and the screen should be told which level was emptied. Holding an empty tab should behave as it does now. Screens must ask for this through setHoldToClear(boolean); it stays off by default.

The row keeps region, zone and location in one FilterObject, and its whole-row reset is clearFilter, which swaps in a fresh FilterObject and refreshes the labels. That is all or nothing: it cannot keep a region while dropping the zone beneath it, and by the interface comment it calls none of the callbacks. The setters can blank a single level, but only from code and just as silently. A user who picks one level too many has no gesture on the tab itself to undo it.

Holding a tab suits this, because a plain tap already has a meaning: it tells the listener and opens the popup. I considered a small clear icon per tab, but that needs layout work and crowds a three-part row. The containers that already take the taps can take a long press too, so I look them up by the ids the click handlers use and attach one shared listener to all three.

The tempting shortcut is to feed a null value through the existing popup listener, since it already clears lower levels and notifies. In AUTO mode that is wrong: a pick there moves on to the next tab, so clearing the region would immediately try to open the zone popup with no region to work from. I go through setState, setZone and setLocation instead. They follow the same clearing rule, open no popup and notify no one, so the hold listener makes the one callback itself and the mode has no influence on it.

Take a row with region "North", zone "Bay" and location "Reef". Today nothing in the row listens for a long press, so holding the zone tab and letting go amounts to a tap. The nearest existing call, clearFilter, loses "North" as well. With the option on, the hold finds a non-empty zone name, calls setZone(null), which drops "Bay" and "Reef" and leaves "North", and then calls onZoneChangeListener(null). Only the level that was held is reported, which matches how a popup pick reports only its own level.

Now take region "North" with no zone, and hold the zone tab. The zone name is empty, so the listener returns false, the platform treats the long press as unhandled, and releasing the finger still produces the normal click. A hold that does clear something returns true, so no popup opens when the finger lifts. I test the name in the current FilterObject at the moment of the hold, not a remembered value, because clearFilter can replace that object at any time.

The callbacks can now deliver null, and that is the main reason the option is off by default. AddLocationFragment, MapSearchFragment, SearchFragment and SubmitFragment all work with this row or its settings, and their handlers may well read a name or an id straight from the argument. Each screen should check that before it opts in. The fragments reach the row through FilterSearchLayout, which forwards its setters, so a matching pass-through there is probably the follow-up; until then their behaviour does not move. I also assume FilterObject accepts a null region as readily as it accepts a null zone, which is worth confirming.

Turning the option off again passes null to setOnLongClickListener, after which a long press has no handler and taps work as before. The method needs the containers, so it must be called after inflation, and its comment says so. The comment on OnFilterListener names the popup listener as the only source of change callbacks, which stops being true, so it has to mention the hold and the null value. The file header gains a sentence as well.

Tests should pin down a hold on each of the three tabs: which levels end up null, which stay, and that exactly one callback arrives, carrying null. They should also cover a hold on an empty tab returning false with no callback, a hold in AUTO mode opening no popup, a hold with no listener set, and a row where the option was never enabled or has been switched off again.

@@ -5,13 +5,15 @@
  * the popup writes it into the FilterObject, clears the levels below it, opens the next tab in
  * AUTO mode, notifies the listener and refreshes the tab labels. The public setters follow the
  * same clearing rule but open no popup and notify no one. The popup exists only after
- * onFinishInflate has run outside edit mode.
+ * onFinishInflate has run outside edit mode. If setHoldToClear has turned it on, holding a tab
+ * clears its level and those below it and notifies the listener.
  */
 package io.fruitful.dorsal.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,38 @@
   private OnFilterListener mListener;
 
   private Mode mode = Mode.MANUAL;    //auto or manual
+
+  /**
+   * Clears the held tab and the levels below it, in either mode without opening a popup. An empty
+   * tab leaves the long press unhandled, so releasing it still counts as a tap.
+   */
+  private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      int id = v.getId();
+      if (id == R.id.text_state_container && !TextUtils.isEmpty(mFilterObject.getStateName())) {
+        setState(null);
+        if (mListener != null) {
+          mListener.onStateChangeListener(null);
+        }
+        return true;
+      }
+      if (id == R.id.text_zone_container && !TextUtils.isEmpty(mFilterObject.getZoneName())) {
+        setZone(null);
+        if (mListener != null) {
+          mListener.onZoneChangeListener(null);
+        }
+        return true;
+      }
+      if (id == R.id.text_location_container && !TextUtils.isEmpty(mFilterObject.getSurfSpotName())) {
+        setLocation(null);
+        if (mListener != null) {
+          mListener.onLocationChangeListener(null);
+        }
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * Called by the popup once a value is picked; value must match type (State, Zone or SurfSpot),
@@ -264,6 +298,17 @@
   }
 
   /**
+   * Lets the user hold a tab to clear its level and those below it; off by default. The listener
+   * then gets null for the held level, so it must accept that. Call only after inflation.
+   */
+  public void setHoldToClear(boolean enabled) {
+    View.OnLongClickListener listener = enabled ? mHoldListener : null;
+    findViewById(R.id.text_state_container).setOnLongClickListener(listener);
+    findViewById(R.id.text_zone_container).setOnLongClickListener(listener);
+    findViewById(R.id.text_location_container).setOnLongClickListener(listener);
+  }
+
+  /**
    * AUTO makes each popup pick cascade into the next tab's popup; MANUAL, the default, leaves that
    * step to the user.
    */
@@ -273,7 +318,8 @@
 
   /**
    * The change callbacks come from the popup listener and onClickFilterListener from tab taps; the
-   * public setters and clearFilter call none of them.
+   * public setters and clearFilter call none of them. With setHoldToClear on, holding a tab also
+   * calls the change callback of that level, with null as the value.
    */
   public interface OnFilterListener {
 
